The transfer confirmation call and the wallet transaction call in QcWalletViewModel each write out the same request preparation: a new LiveData, the default body, the walletType field, and the loading value set further down. Anyone who changes how a wallet request starts has to make the same change in both methods, and one that is missed makes the two calls drift apart. The shared preparation should live in one place, so that each method shows only the fields that are its own. Callers must notice no difference: same request contents, same loading value, same public methods.

Both droidTransferConfirmation and droidGetWalletTransaction open with the same steps. Each creates a MutableLiveData, fetches the header defaults, fetches the body defaults and writes walletType into the body. After that each adds its own fields, and only then sets the LiveData to ResourceAPI.loading(null), just before the url is defined. The steps that must agree are therefore written twice, and within each method they are split by form or paging fields that have nothing to do with them.

Nothing is wrong with the results today; the cost is in maintenance. walletType and the loading value belong to every request this view model sends, yet nothing in the code says so. A third wallet call would have to copy both, and leaving out the loading line would compile without complaint and hand the caller a LiveData with no value. The reason for setting loading early is also explained in only one of the two methods, so a reader of the transaction call does not get it.

I want two small private functions, one for each shared fact. loadingLiveData returns a LiveData that already holds loading, and walletBodyDefaults returns the default body with walletType in it. The calling methods then begin with two short lines and the header lookup, followed directly by the fields that differ. I leave the header lookup as it is, because it is already a single call and a wrapper around it would only add a name.

A single function that takes the endpoint and the extra fields and sends the whole request is the obvious alternative. It would need an explicit type for the body fields, and the values come from transferQcBR and paginationBR, whose property types I would first have to check. It would also pull the listeners into the same change, although the two calls handle success differently. Letting walletBodyDefaults infer its return type from apiBodyDefaults avoids any guess about the map, and the later bodyMap assignments keep working on the same type as now.

The one thing that moves is the moment loading is set. At present it happens after the body is filled; with loadingLiveData it happens before the header and body are prepared. No caller can observe the difference, because the LiveData is still a local variable at that point and has no observers until the method returns it. What matters is that loading is set before callAPI runs, so that an answer from the listener can never be overwritten by it, and that order still holds. QcWalletFragment observes the LiveData from droidTransferConfirmation, and its call stays valid because both public signatures stay as they are.

Take a confirmation request with walletType equal to "QCWallet" and a remark of "rent". Under the present lines the body gets the defaults, then walletType as "QCWallet", then username, amount, remark and sec_password. Under the new lines walletBodyDefaults supplies the defaults and walletType, and the method adds the same remaining fields in the same order. For a transaction request with sort set to false, the body still carries "10" as row and "desc" as sort, next to the same walletType, and the returned LiveData starts at loading in both versions.

walletType has to be read anew for each request. walletBodyDefaults is a function and not a stored map, so it reads the property each time it is called, and a value assigned between two requests reaches the second one exactly as it does now. loadingLiveData likewise builds a new object on every call, so two requests never share a LiveData and a late answer to one cannot appear on the other.

A test should pin down the body that reaches callAPI for each method, including walletType after it has been given a different value, and should check that the returned LiveData reads as loading while the listener has not answered. It should also check that two successive calls return different LiveData instances. Such a test probably needs a replaceable NetworkManager, since both methods go through getInstance, and that still has to be checked. The explanation of the early loading value moves to the comment on loadingLiveData, where it covers both calls.

@@ -71,18 +71,14 @@
      * resource as it was received.
      */
     fun droidTransferConfirmation(): MutableLiveData<ResourceAPI<Any>> {
-        val liveData = MutableLiveData<ResourceAPI<Any>>()
+        val liveData = loadingLiveData()
 
         val headerMap = NetworkManager.getInstance().apiHeaderDefaults()
-        val bodyMap = NetworkManager.getInstance().apiBodyDefaults()
-        bodyMap["walletType"] = walletType
+        val bodyMap = walletBodyDefaults()
         bodyMap["username"] = transferQcBR.userID
         bodyMap["amount"] = transferQcBR.transferAmount
         bodyMap["remark"] = transferQcBR.remark
         bodyMap["sec_password"] = transferQcBR.tradingPassword
-
-        // Set before the request starts, so the value reads as loading until the listener answers.
-        liveData.value = ResourceAPI.loading(null)
 
         val url = "https://api.service.example/wallet/transfer-confirmation"
         NetworkManager.getInstance().callAPI(url,
@@ -126,11 +122,10 @@
      * loading, success and error flow as the confirmation call.
      */
     fun droidGetWalletTransaction(): MutableLiveData<ResourceAPI<Any>> {
-        val liveData = MutableLiveData<ResourceAPI<Any>>()
+        val liveData = loadingLiveData()
 
         val headerMap = NetworkManager.getInstance().apiHeaderDefaults()
-        val bodyMap = NetworkManager.getInstance().apiBodyDefaults()
-        bodyMap["walletType"] = walletType
+        val bodyMap = walletBodyDefaults()
         // The page number comes from paginationBR, which initData updates from each successful
         // response.
         bodyMap["page"] = paginationBR.page
@@ -140,8 +135,6 @@
         } else {
             "desc"
         }
-
-        liveData.value = ResourceAPI.loading(null)
 
         val url = "https://api.service.example/wallet/get-wallet-transaction"
         NetworkManager.getInstance().callAPI(url,
@@ -216,4 +209,24 @@
 
         return newList
     }
+
+    /**
+     * Creates the LiveData for one request. Loading is set here, before the request starts, so the
+     * value reads as loading until the listener answers.
+     */
+    private fun loadingLiveData(): MutableLiveData<ResourceAPI<Any>> {
+        val liveData = MutableLiveData<ResourceAPI<Any>>()
+        liveData.value = ResourceAPI.loading(null)
+
+        return liveData
+    }
+
+    /**
+     * Returns the default body with the current walletType filled in. The type is read on every
+     * call, so a changed walletType applies from the next request on.
+     */
+    private fun walletBodyDefaults() =
+        NetworkManager.getInstance().apiBodyDefaults().also {
+            it["walletType"] = walletType
+        }
 }
